The celebration page that plays before the result page always opens the result page and finishes itself as soon as its animation sequence ends, even if the user has left the app in the meantime. A user who switches away for the few seconds the animation runs gets the result page started from the background. On recent Android versions that launch may be blocked, while the pre page has already finished itself, so they come back to nothing. The page already keeps a deferred action that runs on resume, but nothing ever fills it. When the sequence ends while the page is not in the foreground, the hand-off to the result page should wait until the user returns.

Starting 280 ms after the window first gains focus, while the check mark is still animating in, the page runs a fixed sequence of hexagon pulses. When the last cycle ends, slideOutAndExit fades and lifts the center container. Its end action calls openResultAndFinish. That method checks only isFinishing(). If the activity is not finishing, it asks DonePageUtils.INSTANCE.startDonePage to launch the result page and then calls finish(). Nothing asks whether the activity is in the foreground at that moment.

The sequence takes several seconds: three cycles of 1080 ms animators, with the second hexagon starting 500 ms after the first, on top of the initial 280 ms delay. A user can easily press home or switch apps during it. The animators and the withEndAction runnable keep running after onPause, so openResultAndFinish fires while the activity is stopped. Starting an activity from the background is restricted on current Android. Even where it works, the result page pops up over whatever the user switched to. In both cases finish() has already removed the pre page. The intended flow breaks.

The class already has the hook for this. There is a pendingAction field, and onResume runs it and clears it. But no code ever assigns it, so today it is always null. The obvious fix is to make openResultAndFinish use it. If the activity is not resumed, it stores a runnable that calls openResultAndFinish again and returns without launching or finishing. When the user comes back, onResume runs that runnable. By then the activity is resumed, so the normal path runs.

That needs a resumed flag. isFinishing() cannot stand in for it, and there is no other state in the class that tells me whether the activity is in the foreground. I add a boolean resumed that onResume sets to true and a new onPause override sets to false. I set it in onResume before the pending runnable runs. Otherwise the replayed call would find the flag still false and defer itself again forever. I also reorder onResume so that pendingAction is cleared before the runnable runs, not after. The old order happens not to bite now, but if a runnable ever stored a new pending action, the trailing null assignment would silently drop it.

I considered doing the deferral earlier, in slideOutAndExit or in the cycle listener. That would hold back the slide-out animation as well. But the launch and the finish() are the only steps that are wrong when paused. The fade can finish in the background without harm. Putting the check right next to startDonePage keeps it correct no matter which path reaches openResultAndFinish. The method's parameter becomes final so the anonymous runnable can capture it, the same way slideOutAndExit already declares its parameter. Callers pass the activity exactly as before.

If the activity is destroyed while a deferred hand-off is waiting, the runnable should not outlive it. onDestroy already clears the handler's callbacks, so it now also nulls pendingAction. If the user returns before the sequence ends, resumed is true again by the time openResultAndFinish runs. Nothing is deferred and the behaviour is the same as today. If the activity is already finishing when the deferred call replays, the existing isFinishing() guard still returns early.

Take a user who stays on the page. onResume has set resumed to true, the third cycle ends, the slide-out completes, and openResultAndFinish launches the result page and finishes, exactly as now. Now take a user who presses home two seconds in. Today the third cycle still ends, startDonePage runs from the background, and the pre page finishes. With the change, openResultAndFinish sees resumed as false, stores the runnable and returns, and the pre page stays in the back stack. When the user reopens the app, onResume sets resumed to true and runs the runnable. That opens the result page and finishes the pre page.

A test should drive the activity through onPause before the end action fires. It should check that startDonePage is not called and the activity is not finishing. Then, after onResume, it should check that the result page is started exactly once and the activity finishes. A second case should destroy the activity while an action is pending and confirm that nothing is launched afterwards.

@@ -31,6 +31,7 @@
     public final Handler handler = new Handler();
     public boolean started;
     public Runnable pendingAction;
+    public boolean resumed;
 
     public View centerContainer;
     public AppCompatImageView checkMarkIconView;
@@ -358,16 +359,24 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        pendingAction = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         Runnable runnable = pendingAction;
+        pendingAction = null;
         if (runnable != null) {
             runnable.run();
         }
-        pendingAction = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     // Pulses both hexagons; the second one starts 500 ms later, and after the third cycle the page slides out.
@@ -447,9 +456,19 @@
         }
     }
 
-    public static final void openResultAndFinish(DonePagePreActivity donePagePreActivity) {
+    public static final void openResultAndFinish(final DonePagePreActivity donePagePreActivity) {
         Preconditions.checkNotNull(donePagePreActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!donePagePreActivity.isFinishing()) {
+            if (!donePagePreActivity.resumed) {
+                // Not in the foreground: wait for onResume before handing off to the result page.
+                donePagePreActivity.pendingAction = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        openResultAndFinish(donePagePreActivity);
+                    }
+                };
+                return;
+            }
             DonePageUtils instance = DonePageUtils.INSTANCE;
             DoneParam currentParam = donePagePreActivity.doneParam;
             if (currentParam != null) {
